The push test in ChannelPushTest proves too little when it fails, and it can leave a TCMS setting behind. If no TCMSRECEIVER service start turns up, it dies with a bare NullPointerException. It checks the callback order only once, after all three pushes, so it cannot tell which push went to the wrong listener. If prepare throws, TCMS stays switched on for whatever runs next. The test should check the state before prepare, verify each push on its own, fail with a readable message when the service never starts, and always switch TCMS back off.

The test does everything inline in one method. It switches TCMS on by setting `turnOffTcmsSo` to 0, calls `IMChannel.prepare`, and sets the field back to 1 on the next statement. If prepare throws, that reset never runs. The singleton `InetIO` then keeps TCMS on for every later test in the same run. Wrapping the prepare call in try/finally keeps the "on only for this call" promise of the existing comment in every case. I will reword the comment to say so.

After prepare, the test drains started services every 50 ms, up to 50 times, looking for an intent with the TCMSRECEIVER action. If none arrives, `started` stays null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. That looks like a bug in the test, not a missing service start. I want a clear failure that says no service with that action started.

I will move the loop into a helper, `awaitTcmsStart`, that ends with `assertNotNull` carrying that message. This also moves the 50 ms by 50 polling rule out of the test body, next to a comment that describes it. The comparison on the class name stays exactly as it is.

The routing check is the main weakness. The three pushes run back to back, and then one assertion compares `seen.toString()` with "[cid cid1, custom activeim, app hello]". The list only grows, so the final string pins the overall order. It does not pin which push produced which entry. Suppose the first activeim produced nothing and the second produced both the cid entry and the custom entry. Today the final string would still be "[cid cid1, custom activeim, app hello]" and the test would pass. The comment, however, says the first activeim alone reports cid1.

With a check after each push, that same case fails at step one. The expected list is [cid cid1] and the actual list is []. That is the split the comment describes, and the test should hold it to that.

For this I will add `pushAndExpect(String content, String... expected)`. It calls the existing `push` and then compares `Arrays.asList(expected)` with `seen` using `assertEquals`. `List.equals` compares elements in order across implementations, so the array-backed list and the `ArrayList` compare as intended.

I considered writing the expected strings in the toString form, as the final check does. Plain element lists are easier to read and leave no doubt about separators. I keep the existing final `seen.toString()` assertion as well, so no check becomes weaker. It is slightly redundant after the third step, but that costs nothing.

I considered splitting the method into several tests with a shared prepare in a @Before. I decided against it. The activeim behaviour depends on what has already happened: the first activeim reports the client id, the second goes to the custom listener. That is very probably static state in `IMChannel`, and separate tests would depend on test order. A single scenario with a check at each step says the same thing without that risk.

I will also add a baseline check before prepare: `getInt("TCMS_ENV", -1)` must still be -1. Robolectric gives each test fresh default preferences, so the value should be absent at that point. With this check, the later assertion that it equals 1 shows that prepare stored the value, not that something earlier in setup left it there.

I will not add a baseline for `SHARE_CHANNEL_DOMAIN` or `config_offlinemsg_xpush`. Prepare may well write those itself, and I would only be guessing.

The preference lookups repeat `PreferenceManager.getDefaultSharedPreferences(app)` five times. A small `prefs(Context)` helper returning `SharedPreferences` shortens every assertion in the command section and the TCMS_ENV checks. The helper needs the `SharedPreferences` import. `assertNotNull` and `java.util.Arrays` need imports too.

The TCMSRECEIVER action string appears both in `push` and in the drain loop. I will make it a constant, `TCMS_ACTION`, so the intent the test sends and the intent it waits for cannot drift apart. The value stays exactly "com.alibaba.tcms.TCMSRECEIVER". The NOTICE_TYPE extras and the JSON payload in `push` stay as they are, so ListenerService receives the same intents as before.

In the command section only the lookup form changes. `setChannelPrivate` is still expected to store 3, `setChannelPublic` to store 2, `disableXpushLogin` to clear `config_offlinemsg_xpush`, and `IMChannel.setChannelPublic(false)` to leave 3. Those pushes keep their order after the three routing pushes, so whatever state the routing steps build up is still in place when the commands run.

The new version pins down four things. The helper reports a service start that never happens by name. Each push's effect on `seen` is checked right after it. TCMS_ENV goes from absent to 1 across prepare. The TCMS switch is always restored. Nothing expected by the old version is relaxed.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.mobileim.channel.constant.WXType;
@@ -22,6 +24,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPushTest {
+	private static final String TCMS_ACTION = "com.alibaba.tcms.TCMSRECEIVER";
 	private final List<String> seen = new ArrayList<>();
 
 	/**
@@ -39,36 +43,60 @@
 	 * startCommand(0, 1) hands it to onStartCommand.
 	 */
 	private void push(String content) {
-		Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+		Intent it = new Intent(TCMS_ACTION);
 		it.putExtra("xpush_type", "NOTICE_TYPE");
 		it.putExtra("xpush_data", "{\"type\":1,\"content\":\"" + content + "\"}");
 		Robolectric.buildService(ListenerService.class, it).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void tcmsPrepareAndCustomPushData() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// TCMS is on only for this prepare call and is switched off right after.
-		InetIO.getInstance().turnOffTcmsSo = 0;
-		IMChannel.prepare(app, WXType.WXEnvType.daily, "appkey", 2, "cid");
-		InetIO.getInstance().turnOffTcmsSo = 1;
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("TCMS_ENV", -1));
+	/** Pushes content and then checks the whole seen list, so each message is pinned on its own. */
+	private void pushAndExpect(String content, String... expected) {
+		push(content);
+		assertEquals(Arrays.asList(expected), seen);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The service start is asynchronous. Drains started services every 50 ms, up to 50 times, and
+	 * returns the one with the TCMSRECEIVER action. Fails with a message when none shows up.
+	 */
+	private static Intent awaitTcmsStart(Application app) throws InterruptedException {
 		Intent started = null;
-		// The service start is asynchronous. Drain started services every 50 ms, up to 50 times,
-		// keeping the one with the TCMSRECEIVER action.
 		for (int i = 0; i < 50 && started == null; i++) {
 			Thread.sleep(50);
 			for (Intent it = shadowOf(app).getNextStartedService(); it != null; it = shadowOf(app).getNextStartedService()) {
-				if ("com.alibaba.tcms.TCMSRECEIVER".equals(it.getAction())) {
+				if (TCMS_ACTION.equals(it.getAction())) {
 					started = it;
 				}
 			}
 		}
+		assertNotNull("no service started with action " + TCMS_ACTION, started);
+		return started;
+	}
+
+	@Test
+	public void tcmsPrepareAndCustomPushData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing has stored TCMS_ENV before prepare runs.
+		assertEquals(-1, prefs(app).getInt("TCMS_ENV", -1));
+		// TCMS is on only for this prepare call and is switched off right after, even if prepare
+		// throws.
+		InetIO.getInstance().turnOffTcmsSo = 0;
+		try {
+			IMChannel.prepare(app, WXType.WXEnvType.daily, "appkey", 2, "cid");
+		} finally {
+			InetIO.getInstance().turnOffTcmsSo = 1;
+		}
+		assertEquals(1, prefs(app).getInt("TCMS_ENV", -1));
+		Intent started = awaitTcmsStart(app);
 		assertEquals("com.alibaba.tcms.service.ListenerService", started.getComponent().getClassName());
 
 		// With a client id set, the first activeim reports cid1 through onClientIdUpdate, the
 		// second goes to the custom data listener, and other content goes to onCustomPushData. The
-		// expected list pins this order.
+		// list is checked after every push, so each message must land in its own listener.
 		IMChannel.sClientId = "cid1";
 		IMChannel.setPushListener(new PushListener() {
 			public void onServiceStatus(boolean enable) {
@@ -83,22 +111,22 @@
 			}
 		});
 		IMChannel.setCustomDataListener(data -> seen.add("custom " + data));
-		push("activeim");
-		push("activeim");
-		push("hello");
+		pushAndExpect("activeim", "cid cid1");
+		pushAndExpect("activeim", "cid cid1", "custom activeim");
+		pushAndExpect("hello", "cid cid1", "custom activeim", "app hello");
 		assertEquals("[cid cid1, custom activeim, app hello]", seen.toString());
 
 		// Content of the form signature:command: changes settings. setChannelPrivate stores 3 in
 		// SHARE_CHANNEL_DOMAIN, setChannelPublic stores 2, and disableXpushLogin clears
 		// config_offlinemsg_xpush.
 		push(SysUtil.sSignature + ":setChannelPrivate:");
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
+		assertEquals(3, prefs(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
 		push(SysUtil.sSignature + ":setChannelPublic:");
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
+		assertEquals(2, prefs(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
 		push(SysUtil.sSignature + ":disableXpushLogin:");
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("config_offlinemsg_xpush", true));
+		assertFalse(prefs(app).getBoolean("config_offlinemsg_xpush", true));
 		// setChannelPublic(false) leaves the same value 3 as the private command.
 		IMChannel.setChannelPublic(false);
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
+		assertEquals(3, prefs(app).getInt(SysUtil.SHARE_CHANNEL_DOMAIN, 0));
 	}
 }
